The topic page loses consistency once it is on screen and another load runs. If the detail or a comment request fails during a reload, comments already shown disappear. While a reload is in progress, its new detail and hot comments can appear beside the old regular comments. Loading more comments restarts the music, requests the votes again and leaves praised comments unmarked.

A reload should replace the detail and comments together and keep whatever it could not fetch. Loading more should only bring in comments with correct praise marks, fetching votes only if they are still missing.

The page has two kinds of load. A full load fetches the detail and then the hot and regular comments, while a load-more fetches only the next regular page. The first full load behaves well, because nothing is on screen that it could damage. The trouble starts with every load after it, and the causes are spread over the request chain, the fallbacks and onPageDataUpdated.

The first cause is the fallback for errors. The full load ends in onErrorReturnItem(CommentListBean()), and the hot and regular requests each carry the same fallback. On a first load an empty list is a fair answer. On a reload, though, onPageDataUpdated assigns that empty bean to commentList, so a failed request is treated as a topic without comments. A sent top-level comment also reloads the page, so a user on a poor connection can post a comment and see the existing ones vanish.

Take a page that shows hot comments A and B and regular comments C and D. If the detail request of a reload fails today, details and hotCommentList keep their old values, commentList becomes empty, and the rebuilt page shows only A and B. With the fallback changed to the current commentList, the same failure returns the bean holding C and D, and the page still shows A, B, C and D. On a first load commentList is still the empty bean from its initialiser, so that case gives the same empty list as before.

The second cause is when the fields are written. The details field is assigned inside flatMap, before the comment requests have even started, and hotCommentList is assigned inside the zip function. Both happen before onPageDataUpdated receives the regular list. Vote data triggers a rebuild of its own, so a vote result that arrives in that window builds rows from fields that belong to two different loads.

With the same page, suppose a reload brings hot comments A and C and regular comments B and D. If a vote result arrives after the zip but before onPageDataUpdated, the present code combines the hot list A, C with the old regular list C, D, and C appears twice. If the results are held back until the update, that rebuild still uses A, B, C, D. The update then switches to hot A, C and regular B, D in one step.

So I want a full load to stage its results instead of publishing them piece by piece. A small private class, TopicsLoad, holds the detail and both comment lists, and pendingLoad keeps it until onPageDataUpdated takes it over. The Single has to go on emitting a CommentListBean, because that is the type the page presenter is declared with, so a map step stores the staged object and passes on its regular list. Making the presenter generic over a combined type would be cleaner on paper, but it would probably reach into the base class and its cursor handling, which this problem does not need.

Staging needs care with leftovers. If a load is cancelled after its results are staged but before the update, a later load whose detail request fails could pick up those old results. For that reason each full load sets pendingLoad to null before it builds its requests, and the takeover clears it as well. A failed detail request therefore leaves nothing staged, and details and hotCommentList stay exactly as they were.

Once the fallbacks return lists that are in use, the duplicate removal in the zip becomes a problem. It calls removeAll on t2, and t2 could now be the very list the page is reading, changed from whatever thread the requests finish on. I move the removal to onPageDataUpdated, which already filters forced and load-more results, and drop the condition on isByForceUpdate and isLoadMore there. The result is the same: hot A, B and regular A, C, D still leave C, D. The base class now receives the unfiltered list for a moment, so it is worth checking that it does not judge the page by that list's size before calling onPageDataUpdated.

isPageDataEmpty has to follow the staging. Today details is already set by the time the Single emits, so the base class can ask at any point after that and hear that the page has data. If the assignment waits for onPageDataUpdated and the base class asks just before calling it, a good first load would count as empty. Treating a staged load as data keeps the answer right in either order. When the first detail request fails, both fields are null and the page is still empty, as it is now.

getDetailsData changes slightly in timing. During a reload it goes on returning the detail on screen, where today it switches as soon as the new one arrives. The presenters for comment praise and voting read it, and the praise one takes the title from it, so the detail that matches the visible rows is the better answer for them. Its type stays nullable and it is still null before the first detail.

Load-more has smaller faults of its own. Its request never goes through markPraised, while the requests in getCommentSingle do, so a comment the user has praised loses its mark if it happens to sit on the second page. Adding the same map step fixes that. The load-more request gets no error fallback, so its failures still go to the base class unchanged.

rebuildList also calls playMusic, which means each further comment page and each vote result asks the view to play the track again. Whether that is audible depends on the view, but only a full load can bring a different musicUrl, so the call belongs in onPageDataUpdated under the check for isLoadMore. It stays ahead of rebuildList, so the order on a full load is the same. I leave the bookName parameter where it is, because other events may rely on it being refreshed and it does not disturb the page.

For topics of type "3", every update requests the votes, including the ones caused by load-more. Skipping all of those would lose something useful, since a vote request that failed earlier currently gets another chance when the user scrolls. I therefore request votes on a full load, and on load-more only while voteList is still null. Full loads go on refreshing the votes, including the reload after a sent comment.

One limit remains. If the hot request succeeds and the regular one fails, a comment that has just dropped out of the hot list is missing from the kept regular list until the next successful reload. Tests should pin down a failed detail, hot or regular request on a reload, a failed first load that stays empty, and a vote result arriving while a reload is staged. They should also check that load-more marks praised comments, does not call playMusic, and requests votes only when none are stored. Whether paging continues properly from a kept bean depends on the base class cursor and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's detail and, when the topic allows comments, its hot and regular comment lists,
- * then flattens them into one row list for the page view. A first load fetches the detail and
- * chains the comment requests off it, keeping the detail and hot list in fields; load-more pages
- * fetch only the regular list. onPageDataUpdated stores the result and calls rebuildList, which
- * needs details set first. Vote data is fetched afterwards and triggers a second rebuild. The same
+ * then flattens them into one row list for the page view. A full load fetches the detail and
+ * chains the comment requests off it, staging the results in pendingLoad; load-more pages fetch
+ * only the regular list. onPageDataUpdated takes over the staged results in one step, so the
+ * detail and comment rows never come from two different loads, and calls rebuildList, which needs
+ * details set first. Whatever a full load fails to fetch stays as the page already shows it. Vote
+ * data is fetched afterwards and triggers a second rebuild. The same
  * class lazily creates a comment-sending business, and a sent top-level comment reloads the page.
  */
 package com.ralrodex.cm.business.page.topics
@@ -36,11 +38,21 @@
     private var voteList: VoteListBean? = null
     /**
      * Both lists start as empty beans rather than null, so rebuildList and the duplicate filter
-     * can read them before any comment request finishes.
+     * can read them before any comment request finishes. They hold what the page shows, and a
+     * request that fails during a later full load falls back to them.
      */
     private var hotCommentList: CommentListBean = CommentListBean()
     private var commentList: CommentListBean = CommentListBean()
-
+    /**
+     * Results of a full load, from the moment its requests finish until onPageDataUpdated takes
+     * them over. Null while nothing is waiting, and after a load whose detail request failed.
+     */
+    private var pendingLoad: TopicsLoad? = null
+
+    /**
+     * The detail that belongs to the rows on screen. A reload changes it only when its comments
+     * are ready too.
+     */
     fun getDetailsData(): TopicsBean? {
         return details
     }
@@ -58,8 +70,9 @@
 
     /**
      * Load-more requests only the next regular comment page using the base class cursor, while any
-     * other load fetches the detail again. If the detail request fails, the error becomes an empty
-     * comment list and details stays unset, so isPageDataEmpty remains true.
+     * other load fetches the detail again. If the detail request fails, nothing is staged and the
+     * error becomes the comment list the page already holds, so a reload leaves the page as it is.
+     * On a first load that list is empty and details stays unset, so isPageDataEmpty remains true.
      */
     override fun getPageDataSrc(isByForceUpdate: Boolean, isLoadMore: Boolean): Single<out CommentListBean> {
         return if (isLoadMore) {
@@ -67,65 +80,94 @@
                     .setForceRefresh(isByForceUpdate)
                     .addParam("cursor", getCursor(isLoadMore))
                     .toSingle()
+                    .map { bean -> markPraised(bean) }
         } else {
+            // Results of an earlier load that never reached the page must not be taken over in
+            // place of this one's.
+            pendingLoad = null
             ApiServices.getTopicsApi()
                     .getDetail(mTopicsId)
                     .setForceRefresh(isByForceUpdate)
                     .toSingle()
                     .flatMap { details ->
-                        this@TopicsDetailsPageBusiness.details = details
                         // When comments are hidden, both comment requests are skipped.
-                        if (details.displayComment) getCommentSingle(isByForceUpdate) else Single.just(CommentListBean())
-                    }
-                    .onErrorReturnItem(CommentListBean())
-        }
-    }
-
-    /**
-     * Runs the hot and regular comment requests together, and each falls back to an empty list on
-     * failure, so one failed request does not fail the whole page.
-     */
-    private fun getCommentSingle(isByForceUpdate: Boolean): Single<CommentListBean> {
+                        if (details.displayComment) {
+                            getCommentSingle(details, isByForceUpdate)
+                        } else {
+                            Single.just(TopicsLoad(details, CommentListBean(), CommentListBean()))
+                        }
+                    }
+                    .map { load ->
+                        pendingLoad = load
+                        load.commentList
+                    }
+                    .onErrorReturn { commentList }
+        }
+    }
+
+    /**
+     * Runs the hot and regular comment requests together. On failure each falls back to the list
+     * the page already holds, which is empty before the first load, so one failed request neither
+     * fails the whole page nor clears comments that are on screen.
+     */
+    private fun getCommentSingle(details: TopicsBean, isByForceUpdate: Boolean): Single<TopicsLoad> {
         val hot = ApiServices.getTopicsCommentApi().hot(mTopicsId)
                 .setForceRefresh(isByForceUpdate)
                 .toSingle()
                 .map { bean -> markPraised(bean) }
-                .onErrorReturnItem(CommentListBean())
+                .onErrorReturn { hotCommentList }
         val comment = ApiServices.getTopicsCommentApi().list(mTopicsId)
                 .setForceRefresh(isByForceUpdate)
                 .toSingle()
                 .map { bean -> markPraised(bean) }
-                .onErrorReturnItem(CommentListBean())
-        // Hot comments are kept separately and removed from the regular list to avoid duplicates
-        return Single.zip(hot, comment, BiFunction<CommentListBean, CommentListBean, CommentListBean> { t1, t2 ->
-            hotCommentList = t1
-            // Removal goes by equality of the comment objects; for example, hot A,B and regular
-            // A,C,D leave the regular list as C,D.
-            t2.gList().removeAll(t1.gList())
-            t2
+                .onErrorReturn { commentList }
+        // The lists are only paired here. A fallback list is still in use by the page, so the
+        // duplicates are removed later, in onPageDataUpdated.
+        return Single.zip(hot, comment, BiFunction<CommentListBean, CommentListBean, TopicsLoad> { t1, t2 ->
+            TopicsLoad(details, t1, t2)
         })
     }
 
     override fun onPageDataUpdated(commentListBean: CommentListBean, isByForceUpdate: Boolean, isLoadMore: Boolean) {
-        // Force-refreshed and load-more pages are filtered against the stored hot list again,
-        // since a load-more page never passes through the zip in getCommentSingle.
-        if ((isByForceUpdate || isLoadMore) && !CollectionUtils.isEmpty(hotCommentList)) {
+        if (!isLoadMore) {
+            takeOverPendingLoad()
+        }
+        // Hot comments are kept separately and removed from every regular page to avoid
+        // duplicates. Removal goes by equality of the comment objects; for example, hot A,B and
+        // regular A,C,D leave the regular list as C,D.
+        if (!CollectionUtils.isEmpty(hotCommentList)) {
             commentListBean.gList().removeAll(hotCommentList.gList())
         }
         commentList = commentListBean
         // Without a detail nothing is rebuilt, which also keeps the !! in rebuildList from
         // throwing.
         val details = details ?: return
+        // Only a full load can bring another track, so neither a further comment page nor an
+        // arriving vote result starts the music again.
+        if (!isLoadMore) {
+            pageView.playMusic(details.musicUrl)
+        }
         rebuildList()
-        // Topics of type "3" carry vote data
-        if ("3" == details.type) {
+        // Topics of type "3" carry vote data. A further comment page leaves loaded votes alone,
+        // but asks for them again if no earlier request has delivered them.
+        if ("3" == details.type && (!isLoadMore || voteList == null)) {
             loadVoteData(isByForceUpdate)
         }
+    }
+
+    /**
+     * Makes the staged detail and hot list the current ones. After a failed detail request nothing
+     * is staged, and both stay as they are.
+     */
+    private fun takeOverPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        details = load.details
+        hotCommentList = load.hotCommentList
     }
 
     private fun rebuildList() {
         val details = details!!
-        pageView.playMusic(details.musicUrl)
         CustomEventManager.getInstance().putParam("bookName", "专题：${details.title}")
 
         // Rows go in this order: images or pages, the vote entry, the comment panel, then either a
@@ -225,13 +267,24 @@
     }
 
     /**
-     * The page counts as empty until a detail has loaded, even if comment lists are present.
+     * The page counts as empty until a detail has loaded, even if comment lists are present. A
+     * staged detail counts as loaded, so the answer is right just before the takeover as well.
      */
     override val isPageDataEmpty: Boolean
-        get() = details == null
+        get() = details == null && pendingLoad == null
 
     override fun getAttentionLabels(): IntArray {
         // login, and a topic comment added (Label.TOPICS_COMMENT_ADD, which TopicsCommentApi.add notifies)
         return intArrayOf(1, 25)
     }
+
+    /**
+     * What one full load brought: the detail, and the hot and regular comments with any duplicates
+     * between the two lists still in them.
+     */
+    private class TopicsLoad(
+            val details: TopicsBean,
+            val hotCommentList: CommentListBean,
+            val commentList: CommentListBean
+    )
 }
